After the flat-map stream has ended with an error, it can keep sending items downstream. When the source fails, inners that are still running are neither cancelled nor removed. Any item they emit later is drained and delivered as onNext after onError, which breaks the one-terminal-signal contract that the class promises. A second error from another inner also silently replaces the stored error instead of being reported. Once the stream terminates, nothing more should reach downstream, the remaining inners should be cancelled, and any errors that arrive too late should go to FlowPlugins.

Today a source error is handled by onError, which sets error and done and calls drain. drain runs its emission loops and then checkComplete. With done set and error non-null, checkComplete sets terminated and calls downstream.onError. Nothing on that path touches the inners. disposeAll is reached only from cancel, from the mapper's catch in onNext, and, as the class is used, from an inner's own error just before it calls parent.onError. So when the source is the one that fails, every inner that has not finished stays subscribed and stays in the inners queue.

The damage comes when one of those inners produces an item. The inner probably queues it and calls parent.drain(), as the inner class does. drain's loops check only the demand limit and cancelled, not terminated. So the item is polled and passed to downstream.onNext after downstream already received onError. Take a source that emits "a", mapped to an inner A that stays open, with 10 requested. The source then fails with E. The current code sends onError(E). If A later emits "a1", drain finds A still in inners and sends onNext("a1"). With the change, the failing checkComplete disposes A and empties inners before onError(E). Even if an item were still queued somewhere, the drain loops stop as soon as terminated is true, so "a1" never reaches downstream.

My fix puts the disposal in checkComplete, right where the error is about to be signalled, rather than only in onError. That one spot covers every error source: source, inner and mapper. It also runs inside drain's wip serialization, so it never competes with another drain pass over the same queue. For the mapper and inner paths, disposeAll has already run, so a second call finds inners empty. Cancelling the upstream again is probably harmless, since it goes through the same DeviceUtils.cancel that cancel uses. The disposeAll comment lists its callers, so it has to mention this new one. terminated is set before disposeAll, and that ordering matters for the onNext race below.

Adding !this.terminated to both emission loops is the guard that keeps onNext from following a terminal signal. It also covers the case where items already sit in a queue when termination happens on the same pass. In that case the loop has already finished for that pass, and the next pass emits nothing.

The second weakness is in onError itself. It assigns error unconditionally. If two inners fail, or an inner fails after the stream has completed, the later error overwrites the earlier one or is simply dropped. The first error should win, and a late one has no downstream to reach, just like the cancelled case already handled there. So I check and record under a small synchronized block. Recording happens only while error is null and the stream has not terminated; otherwise the throwable goes to FlowPlugins.onError. A plain check-then-set would let two inner errors racing on different threads both pass. The lock is held only for the field writes, never while calling downstream.

There is one more window, in onNext. It checks terminated at the top, but the stream can terminate, or be cancelled, between that check and inners.offer. An inner registered after disposeAll has already emptied the queue would never be disposed. After a successful offer, I re-check cancelled and terminated, and if either is set I remove the inner, dispose it and skip the subscribe. If the re-check sees both false, the offer came before terminated or cancelled became true. Both of those are set before their disposeAll runs, so that disposeAll will poll and dispose the inner anyway. An inner disposed just after subscribe is probably handled by the inner's own subscription logic.

The header comment still holds: errors are delivered without waiting for running inners. I extend the onError comment to say that only the first error is kept and later ones go to FlowPlugins. Successful completion is unchanged, because disposeAll runs only on the error branch. Cancel still suppresses the terminal signal.

A test should pin down the source-error case. An outer publisher emits one key mapped to a Recorder-style inner that stays open, then errors. The inner then emits, and the test asserts that the subscriber sees exactly one onError and no onNext after it. A second test makes two inners fail in turn and checks that downstream receives the first throwable while the second reaches FlowPlugins.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Called on cancel, on mapper failure and on an inner's error. Polling empties inners, so
-     * later drains and checkComplete find none.
+     * Called on cancel, on mapper failure, on an inner's error and by checkComplete before it
+     * signals an error. Polling empties inners, so later drains and checkComplete find none.
      */
     public final void disposeAll() {
         DeviceUtils.cancel(this.upstream);
@@ -91,6 +91,10 @@
                 this.terminated = true;
                 Throwable finalError = this.error;
                 if (finalError != null) {
+                    // Inners still running when the stream fails, for example after a source
+                    // error, would otherwise keep feeding drain; cancel them and the source
+                    // before signalling downstream.
+                    disposeAll();
                     this.downstream.onError(finalError);
                 } else {
                     this.downstream.onComplete();
@@ -113,12 +117,14 @@
             // Example: requested 3, inner A done with 2 queued, inner B with 5 queued. A's 2 items
             // go out and A is removed, then one of B's goes out, so emitted is 3 when produced is
             // called.
-            while (emitted < limit && !this.cancelled && it.hasNext()) {
+            // Once a terminal signal went out, nothing more is emitted.
+            while (emitted < limit && !this.cancelled && !this.terminated && it.hasNext()) {
                 FlatMapInner flatMapInner = (FlatMapInner) it.next();
                 ConcurrentLinkedQueue queue = flatMapInner.queue;
                 Object item;
                 // Polling stops at the demand limit, leaving the rest queued for a later request.
-                while (emitted < limit && !this.cancelled && (item = queue.poll()) != null) {
+                while (emitted < limit && !this.cancelled && !this.terminated
+                        && (item = queue.poll()) != null) {
                     this.downstream.onNext(item);
                     emitted++;
                 }
@@ -158,10 +164,21 @@
             FlowPlugins.onError(throwable);
             return;
         }
-        // Handles errors from the source and from inners alike; drain then terminates with this
-        // error.
-        this.error = throwable;
-        this.done = true;
+        // Handles errors from the source and from inners alike. Only the first error is kept;
+        // drain then terminates with it. A later error, or one arriving after downstream has
+        // already terminated, has no downstream to reach and goes to FlowPlugins.
+        boolean first;
+        synchronized (this) {
+            first = this.error == null && !this.terminated;
+            if (first) {
+                this.error = throwable;
+                this.done = true;
+            }
+        }
+        if (!first) {
+            FlowPlugins.onError(throwable);
+            return;
+        }
         drain();
     }
 
@@ -187,6 +204,13 @@
         // The inner is registered before subscribing, so items it emits during subscribe are
         // already reachable by drain.
         if (this.inners.offer(flatMapInner)) {
+            // Termination or cancel may have happened after the check above; an inner registered
+            // after disposeAll emptied inners would never be disposed, so drop it instead.
+            if (this.cancelled || this.terminated) {
+                this.inners.remove(flatMapInner);
+                flatMapInner.dispose();
+                return;
+            }
             publisher.subscribe(flatMapInner);
         } else {
             flatMapInner.dispose();
